Handle file-transfer notifications correctly once the user has acted on them. Today, when Accept takes a transfer immediately, or opens the chat or group flow to ask for confirmation, the incoming-transfer notification stays up with its Accept button, so the user can accept the same transfer twice. Retry has a similar fault: after accepting pending transfers it can repost the pending notification for one it has just accepted. Accept should clear its notification on each of those outcomes, and Retry should only repost for a transfer that is still waiting. Which transfers get accepted, and when confirmation is asked, must not change.

The "notification_ft_accept" branch has one call that dismisses the transfer notification, and it stands at the very end, after a block labelled `accept@`. The block has two kinds of exit. `return@accept` leaves only the block and goes on to the dismissal, while a plain `return` leaves the whole receiver method and skips it. Which kind each outcome uses decides whether the user's notification disappears.

Only the MMS-unavailable case uses `return@accept`, and only the `getFileTransferInfo` case falls off the end of the block. The other three outcomes, which are loading the group chat, opening the chat screen with its dialogs and calling `acceptFile` directly, all use a plain `return`. So the notification goes away when nothing was accepted because MMS is unavailable, and stays when the transfer really was accepted. That is backwards, and it looks like a slip in the choice of return and not a decision.

Take a whitelisted sender, a transfer of 200000 bytes that is not MMS, a `maxFileSize()` of 1000000 and a `canAcceptSize` that returns true. `showSizeWarning` is false, so the branch calls `acceptFile` and returns from the method. The notification of type 5 for that URI is never dismissed, and a second tap on Accept sends the same id to `acceptFile` again. With the change, the same input calls `acceptFile` once and then reaches the dismissal.

If the sender is not whitelisted and the chat is one-to-one, the present code starts the chat activity with `EXTRA_SHOW_WHITELIST_DIALOG` set to true and returns. The user is now in the chat answering a dialog, while the shade still offers Accept for the same transfer. After the change the activity starts with the same extras and flags, and the notification is cleared afterwards.

The smallest fix would turn the three plain returns into `return@accept`. It works, but it keeps the arrangement that caused the mistake: the next person who adds an outcome has to remember which return is safe. I prefer to put the accept decision into a companion function, `acceptFileTransfer`, where an ordinary `return` can only end that step. The branch calls it and then dismisses, so no outcome inside the function can skip the dismissal by returning early.

The other obvious option is to dismiss before accepting, as the retry branch does with its own notification. That would also cover every outcome, but it would change the order for the two outcomes that already dismiss at the end. Keeping the dismissal last leaves them exactly as they are. It also means that if `startActivity` throws, the notification is still there, as it is today.

The function takes the URI, the transfer id and size, and the whitelist, MMS and group flags. Reading the two intent flags in the branch keeps the helper free of intent keys. The group flag is now read on every accept instead of only when confirmation is needed, and that has no effect because reading an extra with a default changes nothing. The order of the checks stays the same: MMS availability first, then the size warning and the whitelist, then `canAcceptSize`, and finally the request for transfer details.

The group case deserves a second look, because `loadGroupChat` finishes later through `GroupAcceptCallback`. The notification is now dismissed as soon as the load has been requested, not when the group has loaded. I think that is right, since the user has already acted on it, and the callback carries the id and both flags it needs to go on. If the load fails, the transfer is probably still reachable from the chat itself, but the callback's failure path should be checked.

The retry branch has the same kind of fault in a different form. It dismisses the pending notification, walks `pendingTransfers` and calls `acceptFile` for each entry whose id is not -1 and whose size passes `canAcceptSize`. Then, if the collection is not empty, it reposts the notification for the entry at index 0. Nothing in that loop takes an accepted entry out, so unless `acceptFile` itself does so immediately, the check on `size()` says nothing about what is still waiting.

Suppose index 0 holds id 41 with an acceptable size and index 1 holds id 42 with a size that `canAcceptSize` rejects. Today transfer 41 is accepted and the notification is then reposted for 41, although 42 is the one that needs attention. With the change, 41 is accepted and the repost is for 42. If only 41 were pending, today's code would post the notification again straight after the successful retry, while the new code posts nothing.

To get there I copy the entries into a list under `FileTransferManager.lock` and keep a second list, `waiting`, from which each accepted entry is dropped. The repost uses the first element of `waiting`, if there is one. Working from a copy also means that the walk no longer depends on indexes into a collection that `acceptFile` might change while the loop runs. An entry with id -1 is never accepted, so it counts as waiting and can still be reposted, as now.

I considered removing accepted entries from `pendingTransfers` itself, but I leave that collection alone. `FileTransferManager` owns it, and it probably clears an entry when the transfer makes progress or finishes, which should be confirmed there. Emptying it from the receiver could hide a transfer that fails after being accepted. The consequence is that a later Retry may call `acceptFile` again for an entry that is still in the collection, exactly as it does today.

Nothing changes for other classes. `RestoreRunnable` still casts its target to this receiver, and `BlacklistCallback` still calls `resumeStartCall` with the same arguments. The new function is private to the companion, so it adds nothing for callers to depend on. I also extend the file's opening comment to say that the accept branch, not the helper, dismisses the notification, because that split is the point of the design.

Tests should fire the accept action once per outcome: MMS unavailable, group confirmation, one-to-one confirmation, direct accept and the details request. Each should check that the type 5 notification for the URI is dismissed exactly once, and that `acceptFile` is called only in the direct case. For retry, the cases to pin down are all entries accepted with no repost, the first accepted and the second waiting with a repost for the second, and a single entry with id -1 that is reposted without being accepted.

@@ -7,7 +7,9 @@
  * most actions are queued in `pendingReceives`. `onNotificationsRestored` then schedules a
  * keep-alive `RestoreRunnable` that is given this receiver. The companion's static call helpers
  * are shared by several branches, and `doStartCallAction` hands blacklist checks to a
- * `BlacklistCallback` that holds this receiver.
+ * `BlacklistCallback` that holds this receiver. The companion's `acceptFileTransfer` only decides
+ * how a transfer is accepted; the accept branch that calls it dismisses the notification afterwards,
+ * whichever way was taken.
  */
 package com.ixvano.android.msg.notifications
 
@@ -278,58 +280,11 @@
           Logger.d(TAG, "doAcceptFtAction", "intent received did not contain URI notification_ft_accept_uri")
           return
         }
-        val isMMS = intent.getBooleanExtra("notification_ft_is_mms", false)
-        WmcApplication.isReady
-        val appContext = COMLibApp.getContext()
-        run accept@{
-          if (isMMS) {
-            MmsSupport.typeMap
-            // When MMS is unavailable, nothing is accepted, but the notification is still
-            // dismissed.
-            if (!MmsSupport.Companion.isAvailable(appContext)) {
-              return@accept
-            }
-          }
-          FileTransferUtils.storageView
-          // Large transfers off wifi ask for confirmation first
-          val showSizeWarning = if (ConfigManager.instance.maxFileSize() >= ftSize) {
-            false
-          } else {
-            !ConnectivityUtils.isWifiConnected()
-          }
-          // A non-whitelisted sender or a size warning sends the user to a UI that asks first,
-          // instead of accepting silently.
-          if (!isWhitelisted || showSizeWarning) {
-            if (intent.getBooleanExtra("notification_is_group_chat", false)) {
-              // The group chat is loaded asynchronously. GroupAcceptCallback carries the id and
-              // both flags so it can continue once loading completes.
-              GroupChatManager.instance().loadGroupChat(uriExtra, GroupAcceptCallback(ftID, isWhitelisted, showSizeWarning))
-              return
-            }
-            AppComponents.intentCreator()
-            // The chat screen gets the transfer id and one flag per dialog to show: the whitelist
-            // dialog when not whitelisted, and the size dialog when the warning applies.
-            val chatIntent = IntentCreator.chatIntent(appContext, uriExtra)
-            chatIntent.putExtra("com.ixvano.android.msg.intent.extra.EXTRA_FILE_TRANSFER_ID", ftID)
-            chatIntent.putExtra("com.ixvano.android.msg.intent.extra.EXTRA_SHOW_WHITELIST_DIALOG", !isWhitelisted)
-            chatIntent.putExtra("com.ixvano.android.msg.intent.extra.EXTRA_SHOW_WARNING_SIZE_DIALOG", showSizeWarning)
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-            // non-activity context.
-            chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            appContext.startActivity(chatIntent)
-            return
-          }
-          // A size FileTransferUtils accepts is taken straight away through the conversation API,
-          // with no further prompt.
-          if (FileTransferUtils.canAcceptSize(ftSize)) {
-            COMLibApp.comLibInstance().apis().conversation().acceptFile(ftID, null)
-            return
-          }
-          FileTransferManager.handler
-          // Otherwise the transfer details are fetched, and FileTransferCallback takes over once
-          // they arrive.
-          ApiProvider.fileTransferApi().getFileTransferInfo(FileTransferCallback(1), ftID)
-        }
+        acceptFileTransfer(uriExtra, ftID, ftSize, isWhitelisted,
+            intent.getBooleanExtra("notification_ft_is_mms", false),
+            intent.getBooleanExtra("notification_is_group_chat", false))
+        // The user has acted on the notification, so it goes away whether the transfer was
+        // accepted, needs a confirmation or could not be accepted at all.
         // The transfer notification is keyed on the conversation URI, so the id is derived from
         // the same URI that was read from the intent.
         NotificationHelper.getInstance().dismissNotification(5, NotificationIds.forUri(uriExtra))
@@ -589,23 +544,29 @@
       }
       "notification_ft_retry" -> {
         FileTransferManager.handler
-        // The pending notification is dismissed first and reposted below if transfers remain.
+        // The pending notification is dismissed first and reposted below if a transfer is still
+        // waiting to be accepted.
         NotificationHelper.getInstance().dismissNotification(FileTransferManager.PENDING_NOTIFICATION_TYPE, FileTransferManager.PENDING_NOTIFICATION_ID)
         synchronized(FileTransferManager.lock) {
-          var i = 0
-          // `size()` and `valueAt()` are read under FileTransferManager.lock. Entries with id -1,
-          // or with a size canAcceptSize rejects, are skipped. The loop itself removes nothing.
-          while (i < FileTransferManager.pendingTransfers.size()) {
-            val info = FileTransferManager.pendingTransfers.valueAt(i)
+          // The entries are copied under FileTransferManager.lock, so the loop does not depend on
+          // indexes into pendingTransfers. The loop itself removes nothing from pendingTransfers.
+          val transfers = List(FileTransferManager.pendingTransfers.size()) { index ->
+            FileTransferManager.pendingTransfers.valueAt(index)
+          }
+          // Entries with id -1, or with a size canAcceptSize rejects, are skipped and keep
+          // waiting.
+          val waiting = transfers.toMutableList()
+          for (info in transfers) {
             Logger.d("FileTransferManager", "retryPendingFTs", "doRetryFtAction. fileTransferInfo = $info")
             if (info.id != -1 && FileTransferUtils.canAcceptSize(info.fileSize)) {
               COMLibApp.comLibInstance().apis().conversation().acceptFile(info.id, null)
+              waiting.remove(info)
             }
-            i++
           }
-          // While entries remain, the pending notification is reposted for the entry at index 0.
-          if (FileTransferManager.pendingTransfers.size() > 0) {
-            FileTransferManager.notifyPendingTransfer(FileTransferManager.pendingTransfers.valueAt(0))
+          // The pending notification is reposted for the first transfer that was not accepted
+          // above, and not at all when every transfer was.
+          if (waiting.isNotEmpty()) {
+            FileTransferManager.notifyPendingTransfer(waiting[0])
           }
         }
       }
@@ -744,6 +705,62 @@
       CallStartUiHelper.continueStartCall(null, requestCode, continueAction, params)
     }
 
+    /**
+     * Accepts the transfer [ftID], or opens the UI that asks the user first. Returning from here
+     * ends only this step; the caller dismisses the transfer notification afterwards.
+     */
+    private fun acceptFileTransfer(uri: URI, ftID: Int, ftSize: Long, isWhitelisted: Boolean,
+        isMMS: Boolean, isGroupChat: Boolean) {
+      WmcApplication.isReady
+      val appContext = COMLibApp.getContext()
+      if (isMMS) {
+        MmsSupport.typeMap
+        // When MMS is unavailable, nothing is accepted.
+        if (!MmsSupport.Companion.isAvailable(appContext)) {
+          return
+        }
+      }
+      FileTransferUtils.storageView
+      // Large transfers off wifi ask for confirmation first
+      val showSizeWarning = if (ConfigManager.instance.maxFileSize() >= ftSize) {
+        false
+      } else {
+        !ConnectivityUtils.isWifiConnected()
+      }
+      // A non-whitelisted sender or a size warning sends the user to a UI that asks first,
+      // instead of accepting silently.
+      if (!isWhitelisted || showSizeWarning) {
+        if (isGroupChat) {
+          // The group chat is loaded asynchronously. GroupAcceptCallback carries the id and
+          // both flags so it can continue once loading completes.
+          GroupChatManager.instance().loadGroupChat(uri, GroupAcceptCallback(ftID, isWhitelisted, showSizeWarning))
+          return
+        }
+        AppComponents.intentCreator()
+        // The chat screen gets the transfer id and one flag per dialog to show: the whitelist
+        // dialog when not whitelisted, and the size dialog when the warning applies.
+        val chatIntent = IntentCreator.chatIntent(appContext, uri)
+        chatIntent.putExtra("com.ixvano.android.msg.intent.extra.EXTRA_FILE_TRANSFER_ID", ftID)
+        chatIntent.putExtra("com.ixvano.android.msg.intent.extra.EXTRA_SHOW_WHITELIST_DIALOG", !isWhitelisted)
+        chatIntent.putExtra("com.ixvano.android.msg.intent.extra.EXTRA_SHOW_WARNING_SIZE_DIALOG", showSizeWarning)
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+        // non-activity context.
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appContext.startActivity(chatIntent)
+        return
+      }
+      // A size FileTransferUtils accepts is taken straight away through the conversation API,
+      // with no further prompt.
+      if (FileTransferUtils.canAcceptSize(ftSize)) {
+        COMLibApp.comLibInstance().apis().conversation().acceptFile(ftID, null)
+        return
+      }
+      FileTransferManager.handler
+      // Otherwise the transfer details are fetched, and FileTransferCallback takes over once
+      // they arrive.
+      ApiProvider.fileTransferApi().getFileTransferInfo(FileTransferCallback(1), ftID)
+    }
+
     const val defaultCode = 0
   }
 }
